The credit-card payment screen only checks that the CVN and expiry fields are not empty. A one-digit CVN or an expiry typed as "12/25" is still submitted, and the user learns of the mistake only after a failed round trip. Obviously malformed values should be caught on the form, before the payment starts.

Today the pay_btn listener checks three fields in order: the SMS code, then `cvvcode1`, then `period1`. It rejects each field only when it equals the empty string. A non-empty value goes straight into `BankCardInfo.getInstance().CvvCode` and `Period`. The progress dialog then opens and message 1 is posted, which calls `bankCardCredit` after a 2000 ms delay. The comment above the checks states plainly that no format is checked. So CVN "12" or expiry "12/25" shows "正在充值中..." and waits for the server before any failure appears through code 5.

I want two more checks in the same chain. The CVN must be exactly 3 digits and the expiry exactly 4 digits, which is the usual layout printed on these cards. The server probably expects the 4-digit form. I only check length and digits, not the month/year order, because the screen does not define that order and I do not want to reject input the server would accept. Each new check follows its emptiness check and uses the same pattern: `setError` plus `requestFocus`. The "first failing field gets the error" behaviour stays as it is, and an empty field still shows its existing message. A regex, or `TextUtils.isDigitsOnly` with a length check, would also work. I prefer a small private static helper that accepts only ASCII '0'–'9', because it also rejects full-width or other Unicode digits, which `Character.isDigit` would accept.

The SMS code stays format-free. Its length varies, and the server already validates it. The stored values and the order of singleton writes do not change. Only input that passes the new checks reaches them, so there is no protocol change. The comment about format has to be rewritten to say what is now checked.

A test should pin these cases down. CVN "123" with period "1225" still submits. CVN "12" gets "CVN码应为3位数字！" and focus, where today it would be submitted. CVN "123" with period "12/25" is length 5 and gets "有效期应为4位数字！", where today it is submitted. An empty CVN still shows "CVN码不能为空！".

@@ -133,8 +133,9 @@
 			@Override
 			public void onClick(View view) {
 				String username = captcha.getText().toString();
-				// Fields are checked in order (SMS code, CVN, expiry); only the first empty one
-				// gets the error and focus, and no format is checked.
+				// Fields are checked in order (SMS code, CVN, expiry); only the first empty or
+				// malformed one gets the error and focus. The CVN must be 3 digits and the expiry
+				// 4 digits; the SMS code format is not checked.
 				if ("".equals(username)) {
 					captcha.setError("短信验证码不能为空！");
 					captcha.requestFocus();
@@ -147,8 +148,14 @@
 					if ("".equals(cvvcode1)) {
 						cvvcode.setError("CVN码不能为空！");
 						cvvcode.requestFocus();
+					} else if (!isDigits(cvvcode1, 3)) {
+						cvvcode.setError("CVN码应为3位数字！");
+						cvvcode.requestFocus();
 					} else if ("".equals(period1)) {
 						period.setError("有效期不能为空！");
+						period.requestFocus();
+					} else if (!isDigits(period1, 4)) {
+						period.setError("有效期应为4位数字！");
 						period.requestFocus();
 					} else {
 						BankCardInfo.getInstance().CvvCode = cvvcode1;
@@ -203,6 +210,22 @@
 		}
 	}
 
+	/**
+	 * True when value has exactly the given length and consists only of ASCII digits.
+	 */
+	private static boolean isDigits(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 倒数计时类
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
